The screen-drawing code for accident history spells out the same visible-or-gone choice for each of its three views and asks the view state for the same facts repeatedly. Make the display rules readable at a glance, with exactly the same views shown in every state.

Each of the three setVisibility calls in updateState carries its own View.VISIBLE : View.GONE ternary. Two of them ask whether viewState.accidents() is empty, and two read viewState.status(). The rules themselves are short, but they are buried: the no-records line has to wrap, and the list line is phrased the other way round, with GONE first when the list is empty. Anyone checking the code against the comment above it has to decode three ternaries, one of them inverted.

I want each line to state only which view it concerns and when that view is shown. So I read the emptiness and the status once into locals, and move the choice between VISIBLE and GONE into one small private static method, setVisibleOrGone, that takes a View and a boolean. A single enum of screen modes would be another way, but the comment says a non-empty list is shown whatever the status, so the progress bar and the list can appear together. Three independent conditions describe that more honestly than exclusive modes would.

The conditions must keep their exact meaning. With an empty list and Status.UPDATING, the present lines make the progress bar VISIBLE and both other views GONE; the new calls pass true, false and false, which gives the same result. With two accidents and Status.UPDATING, the progress bar and the list are both VISIBLE and the no-records panel is GONE, before and after. I keep the separate comparisons with UPDATING and IDLE rather than deriving one from the other, because Status probably has further values, and for those an empty list must still leave all three views GONE.

The locals are read after adapter.setItems, as the present checks are, so the order of work stays the same. The existing comment remains true and needs no rewording. A test should pin down the visibility of all three views for empty and non-empty lists under both UPDATING and IDLE, and check that hidden views are GONE rather than INVISIBLE, since that affects layout.

@@ -81,10 +81,11 @@
     // With status UPDATING and an empty list only the progress bar is shown; with IDLE and an
     // empty list the no-records panel shows instead; any non-empty list shows the RecyclerView
     // whatever the status.
-    progressBar.setVisibility(viewState.status() == Status.UPDATING ? View.VISIBLE : View.GONE);
-    noRecords.setVisibility(
-        viewState.accidents().isEmpty() && viewState.status() == Status.IDLE ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(viewState.accidents().isEmpty() ? View.GONE : View.VISIBLE);
+    boolean empty = viewState.accidents().isEmpty();
+    Status status = viewState.status();
+    setVisibleOrGone(progressBar, status == Status.UPDATING);
+    setVisibleOrGone(noRecords, empty && status == Status.IDLE);
+    setVisibleOrGone(recyclerView, !empty);
   }
 
   @Override
@@ -120,4 +121,9 @@
   protected Object getPresenterModule() {
     return new AccidentHistoryPresenterComponent.AccidentHistoryPresenterModule();
   }
+
+  // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
